The filter factory can only turn a FilterType into a live filter object. The grouping of filters into simple, classic, art, adjust, style, preset and more-preset families exists only as comments in its switch. A screen that wants grouped filter menus, or a check that a type has its own filter at all, has to build GL filter objects or copy the switch. The factory should be able to say which family any FilterType belongs to, and to list the types in a family, without creating filters or needing the application instance.

Today the factory has one public entry point, create, which refreshes the static context from CameraApplication.getInstance() and then switches over the FilterType to build the matching filter. Every case constructs an object, and the default branch builds a plain ContextFilter for any type without its own case. The only record of how the types are organised is the set of comments inside that switch: GRAY_SCALE and INVERT_COLOR come from the simple package, FILL_LIGHT_FILTER through MX_PRO_FILTER from advanced.classic, the art block from advanced.art with CONTRAST_FILTER as the one exception from adjust.basic, then the style, preset and morepreset blocks.

That grouping is useful outside this class. A filter picker that shows families as tabs needs it, and so does any code that wants to know whether a type is real or just falls through to the pass-through filter. Right now the only way to learn either is to call create and inspect the returned object's class, which builds a filter that needs a context. It also means asking for the application instance just to answer a question about an enum value. The other way is to repeat the type lists elsewhere, where they drift from this switch the first time someone adds a filter.

The factory is the natural owner of this knowledge, because it is the one place that already maps every type to a concrete class in a concrete package. I want a public nested enum of families and a static method, categoryOf, that maps a FilterType to its family. I also want a second method, typesIn, that returns all the types of a given family. The family names follow the packages the imports already show: SIMPLE, CLASSIC, ART, ADJUST, STYLE, PRESET, MORE_PRESET, plus PLAIN for everything that create answers with a bare ContextFilter.

One alternative the code suggests is to restructure create itself, splitting it into per-family helper methods and deriving the family from which helper answered. That would mean invoking constructors just to classify, which is exactly what I want to avoid. It would also reshuffle a method that GLRender and the main activity depend on for no gain. Another alternative is to store the family on FilterType itself, but FilterType lives elsewhere and is used broadly. The factory is where the package knowledge lives, so the second switch belongs beside the first.

The new switch in categoryOf lists the same constants in the same order as create, except that CONTRAST_FILTER comes after the art block, stacked as case labels that fall through to one return per family. CONTRAST_FILTER gets its own ADJUST return, because ContrastFilter comes from adjust.basic even though its case sits among the art filters. Treating it as ART would contradict the package it is built from. MX_LOMO_FILTER goes with CLASSIC and LOMO with PRESET, just as create builds MxLomoFilter and LomoFilter for them. SUNSET, VALENCIA and WALDEN go to STYLE, while SUNSET2, VALENCIA2 and WALDEN2 go to MORE_PRESET.

The default branch of categoryOf returns PLAIN. That matches create's default exactly: any type with no case of its own, whether NONE or anything else FilterType declares, is PLAIN in categoryOf and gets a ContextFilter from create. This gives a simple invariant, and a test can hold the two switches to it: for every value in FilterType.values(), categoryOf returns PLAIN exactly when create returns an object whose class is ContextFilter.

categoryOf does not read or write the static context field and does not call CameraApplication.getInstance(). That is deliberate. Classification is a pure function of the enum value, so it works in plain unit tests and on code paths where no filter should be built. The comment on the context field says that within this class only create reads it, right after setting it. That stays true.

typesIn walks FilterType.values() and keeps each type whose categoryOf equals the requested family, so the result comes out in FilterType's declaration order. I return it wrapped with Collections.unmodifiableList, because it is derived data and a caller mutating it would change nothing here anyway. Each call builds a fresh list, which is fine for a menu that asks once. That needs java.util.ArrayList, java.util.Collections and java.util.List, which I import after the existing imports.

Some edge cases need settling. categoryOf(null) throws NullPointerException from the enum switch, the same as create(null); the comment already in create explains why, and I say the same in the new method's javadoc. typesIn(null) simply finds no type whose family equals null and returns an empty list. No family is ever empty except through a change to FilterType, since every family but PLAIN has at least one case. PLAIN contains at least NONE, since the existing test asserts that create(FilterType.NONE) gives a ContextFilter and NONE has no case.

Two examples show the difference. With the present lines, a caller holding FilterType.CONTRAST_FILTER can only call create, get a ContextFilter subclass named ContrastFilter, and guess its family from the class. With the new lines, categoryOf(FilterType.CONTRAST_FILTER) returns Category.ADJUST without constructing anything. Likewise, typesIn(Category.SIMPLE) returns a list holding GRAY_SCALE and INVERT_COLOR, in the order FilterType declares them, and categoryOf(FilterType.VIGNETTE_FILTER) returns Category.CLASSIC.

Nothing about create changes. Every existing call keeps returning the same class for the same type. That covers GLRender adding or replacing filters, the main activity casting the result of create(FilterType.VIGNETTE_FILTER) to VignetteFilter, and the test comparing create(FilterType.NONE) against ContextFilter. No names are renamed, and the switch cases and their order stay as they are.

Several comments become wrong or incomplete and have to be fixed. The file header says the class maps each value to a new filter object, and should also describe the classification. The class javadoc claims a single field and a single method, which is no longer true with a nested enum and three static methods. The CONTRAST_FILTER comment should say that this is why its family is ADJUST. The default comment should say that categoryOf reports the same unmatched types as PLAIN, so the next person adding a case knows to update both switches.

The risk I accept is that the two switches must stay in step. A new filter added only to create would be reported as PLAIN until categoryOf learns it. The comments point at the pairing, and the invariant test above catches it mechanically. I would also pin typesIn down in a test: the lists for all families together should cover FilterType.values() exactly once each. That test can run without an application instance, because neither method touches it.

@@ -4,6 +4,10 @@
  * call and then passes it to the chosen filter's constructor. Nothing is cached, so two calls with
  * the same type return two distinct filter objects. Any type without its own case falls through to
  * a plain ContextFilter.
+ *
+ * categoryOf reports, without building anything, which family of filters each FilterType comes
+ * from, following the package of the class create builds for it; typesIn lists every FilterType of
+ * one family. Types that create answers with a plain ContextFilter belong to the PLAIN family.
  */
 package com.camera.function.main.filter.helper;
 
@@ -106,8 +110,12 @@
 import com.camera.function.main.filter.simple.InvertColorFilter;
 import com.camera.function.main.ui.CameraApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no per-instance state: its single field and its single method are both static.
+ * Holds no per-instance state: its single field and all of its methods are static.
  */
 public final class FilterFactory {
 
@@ -116,6 +124,21 @@
      * it is read only by create, right after it is set.
      */
     private static Context context;
+
+    /**
+     * The family a FilterType belongs to, following the package of the filter class that create
+     * builds for it. PLAIN covers every type that create answers with a plain ContextFilter.
+     */
+    public enum Category {
+        SIMPLE,
+        CLASSIC,
+        ART,
+        ADJUST,
+        STYLE,
+        PRESET,
+        MORE_PRESET,
+        PLAIN
+    }
 
     public static BaseFilter create(FilterType type) {
         // Fetched again on each call instead of once, so every filter gets the instance that
@@ -187,7 +210,7 @@
             case BASICDEFORM_FILTER:
                 return new BasicDeformFilter(context);
             // This case, although it sits among the art filters, builds ContrastFilter from the
-            // adjust.basic package.
+            // adjust.basic package, which is why categoryOf puts it in ADJUST rather than ART.
             case CONTRAST_FILTER:
                 return new ContrastFilter(context);
             case REFRACTION_FILTER:
@@ -328,9 +351,136 @@
             case XPROII:
                 return new XProIIFilter(context);
             // Any FilterType value not listed above gets a ContextFilter built with the same
-            // context, so an unmatched type returns an object instead of throwing.
+            // context, so an unmatched type returns an object instead of throwing. categoryOf
+            // reports the same unmatched types as PLAIN, so a new case here needs one there too.
             default:
                 return new ContextFilter(context);
         }
     }
+
+    /**
+     * Returns the family of the filter that create builds for type, without building it and
+     * without touching the context. Throws NullPointerException when type is null, as create does.
+     */
+    public static Category categoryOf(FilterType type) {
+        switch (type) {
+            case GRAY_SCALE:
+            case INVERT_COLOR:
+                return Category.SIMPLE;
+            case FILL_LIGHT_FILTER:
+            case GREEN_HOUSE_FILTER:
+            case BLACK_WHITE_FILTER:
+            case PAST_TIME_FILTER:
+            case MOON_LIGHT_FILTER:
+            case PRINTING_FILTER:
+            case TOY_FILTER:
+            case BRIGHTNESS_FILTER:
+            case VIGNETTE_FILTER:
+            case MULTIPLY_FILTER:
+            case REMINISCENCE_FILTER:
+            case SUNNY_FILTER:
+            case MX_LOMO_FILTER:
+            case SHIFT_COLOR_FILTER:
+            case MX_FACE_BEAUTY_FILTER:
+            case MX_PRO_FILTER:
+                return Category.CLASSIC;
+            case ASCII_ART_FILTER:
+            case EDGE_DETECTION_FILTER:
+            case PIXELIZE_FILTER:
+            case EM_INTERFERENCE_FILTER:
+            case TRIANGLES_MOSAIC_FILTER:
+            case LEGOFIED_FILTER:
+            case TILE_MOSAIC_FILTER:
+            case BLUEORANGE_FILTER:
+            case BASICDEFORM_FILTER:
+            case REFRACTION_FILTER:
+            case CROSSHATCH_FILTER:
+            case LICHTENSTEINESQUE_FILTER:
+            case MONEY_FILTER:
+            case FAST_BLUR_FILTER:
+                return Category.ART;
+            case CONTRAST_FILTER:
+                return Category.ADJUST;
+            case NATURE:
+            case CLEAN:
+            case VIVID:
+            case FRESH:
+            case SWEETY:
+            case ROSY:
+            case LOLITA:
+            case SUNSET:
+            case GRASS:
+            case CORAL:
+            case PINK:
+            case URBAN:
+            case CRISP:
+            case VALENCIA:
+            case BEACH:
+            case VINTAGE:
+            case ROCOCO:
+            case WALDEN:
+            case BRANNAN:
+            case INKWELL:
+            case FUORIGIN:
+                return Category.STYLE;
+            case AMARO:
+            case ANTIQUE:
+            case BLACK_CAT:
+            case BROOKLYN:
+            case CALM:
+            case COOL:
+            case CRAYON:
+            case EARLY_BIRD:
+            case EMERALD:
+            case EVERGREEN:
+            case FAIRY_TALE:
+            case FREUD:
+            case HEALTHY:
+            case HEFE:
+            case HUDSON:
+            case KEVIN:
+            case LATTE:
+            case LOMO:
+            case N1977:
+            case NASHVILLE:
+                return Category.PRESET;
+            case NOSTALGIA:
+            case PIXAR:
+            case RISE:
+            case ROMANCE:
+            case SAKURA:
+            case SIERRA:
+            case SKETCH:
+            case SKIN_WHITEN:
+            case SUNRISE:
+            case SUNSET2:
+            case SUTRO:
+            case SWEETS:
+            case TENDER:
+            case TOASTER:
+            case VALENCIA2:
+            case WALDEN2:
+            case WARM:
+            case WHITE_CAT:
+            case XPROII:
+                return Category.MORE_PRESET;
+            // Matches the default of create: every type answered with a plain ContextFilter.
+            default:
+                return Category.PLAIN;
+        }
+    }
+
+    /**
+     * Returns every FilterType whose categoryOf is category, in FilterType declaration order, as an
+     * unmodifiable list. A null category matches no type and gives an empty list.
+     */
+    public static List<FilterType> typesIn(Category category) {
+        List<FilterType> types = new ArrayList<>();
+        for (FilterType type : FilterType.values()) {
+            if (categoryOf(type) == category) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
